Asking who the current user is costs more than it should. Every check of whether someone is signed in, and of what kind of account they have, goes back to the security context several times for the same answer, and reading the username or password stacks those checks on top of each other. The page templates and licence screens ask these questions while they build the interface. Each question should need only one look at the current authentication. Results must stay as they are for signed-in, anonymous and missing authentications, and for unexpected principal types.

The cost sits in how the small predicates are composed. For a signed-in user, isAuthenticated walks SecurityContextHolder.getContext().getAuthentication() three times: once to test the authentication for null, once to test its principal for null, and once to compare that principal with "anonymousUser". isLocalAccount and isNetworkAccount each call isAuthenticated and then walk the same chain again for the instanceof test, so each makes four walks to answer one yes-or-no question.

getUsername and getPassword multiply this. They call isAuthenticated, then isNetworkAccount, which calls isAuthenticated again, and then fetch the principal once more for the cast. Each walk is cheap by itself, normally a thread-bound lookup plus a getter, so I don't expect a dramatic gain. It is still pure repetition on a path that runs while pages are built: TemplateController asks isAuthenticated and then uses getUsername for the logout button label, and ConfigLicenseController passes both getUsername and getPassword to a procedure.

What all five methods really need is one value: the principal if it counts as authenticated, otherwise nothing. I put that into a private getAuthenticatedPrincipal, which reads the authentication once, reads its principal once, and returns null when either is missing or when the principal equals "anonymousUser". isAuthenticated becomes a null test on that result. The two account predicates become a plain instanceof, which is already false for null, so they need no separate authentication test. getUsername and getPassword hold the principal in a local variable and decide from it.

I considered keeping the principal in a static field or some other longer-lived place and rejected it. The authentication belongs to the current context and changes at login and logout, so anything that outlives a single call risks answering for the wrong user. A local variable has no such problem and already removes the repetition. Simply dropping the isAuthenticated call from the account predicates is not enough either: with no authentication in the context, the chained getPrincipal would throw a NullPointerException where false is returned today.

Take a signed-in CloudportalUser whose username is "operator1". Under the present lines getUsername walks the context chain three times in isAuthenticated, four times in isNetworkAccount and once more for the cast, eight in total, and returns "operator1". Under the new lines it walks the chain once, sees that the principal is a CloudportalUser, and returns the same "operator1". With Spring's anonymous principal "anonymousUser", today's three walks end in null; the new code makes one walk and returns null as well. With no authentication at all, both versions make one walk and return null.

The awkward case is a principal that is neither CloudportalUser nor Spring's User. Today isAuthenticated is true for it, both account predicates are false, and getUsername ends in a ClassCastException from the cast to User. I keep that on purpose, since softening it would be a change of behaviour unrelated to speed, and the comment describing it stays accurate. The order of the type tests also stays: CloudportalUser is tried first, so the choice of branch does not depend on how that class relates to User.

One subtle difference is that a call now decides on a single snapshot. If the authentication were cleared between two of today's reads, the null check could pass and a later read could still fail; with one read that cannot happen inside these methods. Signatures stay as they are, so callers need no change, and any other code built on isAuthenticated and isNetworkAccount probably gets cheaper without being touched. The only new dependency is the Authentication import, from the same Spring package as GrantedAuthority.

A test should set the context explicitly and cover a missing authentication, a null principal, the "anonymousUser" string, a Spring User, a CloudportalUser and some foreign principal object. For each it should pin down the three predicates plus getUsername and getPassword, including the ClassCastException in the last case. To hold on to the improvement, a stub SecurityContext that counts getAuthentication calls can assert exactly one per public call. The context has to be cleared after each test so that cases do not leak into one another.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
@@ -34,12 +35,25 @@
 	 * @return  true, se l'account è autenticato, false altrimenti.
 	 */
 	public static boolean isAuthenticated() {
+		return getAuthenticatedPrincipal() != null;
+	}
+
+	/**
+	 * Reads the security context once and returns the principal of the authenticated user, or
+	 * null when there is no authentication, no principal, or only the anonymous user.
+	 */
+	private static Object getAuthenticatedPrincipal() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null)
+			return null;
+
+		Object principal = authentication.getPrincipal();
 		// Spring's anonymous filter uses the principal string "anonymousUser", so that value
 		// counts as not authenticated.
-		return
-		SecurityContextHolder.getContext().getAuthentication()!=null && 
-				SecurityContextHolder.getContext().getAuthentication().getPrincipal()!=null &&
-				!SecurityContextHolder.getContext().getAuthentication().getPrincipal().equals("anonymousUser");
+		if (principal == null || principal.equals("anonymousUser"))
+			return null;
+
+		return principal;
 	}
 	
 	/**
@@ -47,7 +61,7 @@
 	 * @return  true, se l'account è autenticato, false altrimenti.
 	 */
 	public static boolean isLocalAccount() {		
-		return isAuthenticated() && SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof User;
+		return getAuthenticatedPrincipal() instanceof User;
 	}
 	
 	/**
@@ -56,21 +70,23 @@
 	 */
 
 	public static boolean isNetworkAccount() {
-		return isAuthenticated() && SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof CloudportalUser;
+		return getAuthenticatedPrincipal() instanceof CloudportalUser;
 	}
 	
 	public static String getUsername() {
+		Object principal = getAuthenticatedPrincipal();
 		// A principal that is not a CloudportalUser is cast to Spring's User, so any other
 		// principal type makes the cast throw.
-		if (isAuthenticated())
-			return isNetworkAccount() ? ((CloudportalUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsername() : ((User) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsername();
+		if (principal != null)
+			return principal instanceof CloudportalUser ? ((CloudportalUser) principal).getUsername() : ((User) principal).getUsername();
 
 		return null;
 	}
 	
 	public static String getPassword() {
-		if (isAuthenticated())
-			return isNetworkAccount() ? ((CloudportalUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getPassword() : ((User) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getPassword();
+		Object principal = getAuthenticatedPrincipal();
+		if (principal != null)
+			return principal instanceof CloudportalUser ? ((CloudportalUser) principal).getPassword() : ((User) principal).getPassword();
 
 		return null;
 	}
